The home screen is a shell. Its clock, last-sync and summary fields (goal, distance, calories, active time) are never filled in code, because the view set-up step is empty. Two of the three running entry points do nothing when tapped: the second running icon and the first row. The screen should show the current time and keep it current while visible. It should show the daily summary, with a clear "not synced yet" state, and keep that summary across rotation. Every running entry should open the running screen, so the home page behaves as its labels promise.

Today the activity inflates its layout, has xUtils inject the annotated fields, registers itself with `MyActivityManager`, and then calls `initView` and `initClick`. `initView` has no body, and its own comment says the call does nothing yet. Nothing in the class ever writes to `current_time`, `synchronization_time`, `aim_num`, `distance_num`, `calorie_num` or `active_duration_num`. Whatever those text views show is whatever the layout puts there, and the activity never changes it.

The click routing has the second gap. `initClick` attaches the shared `listener` to thirteen views. The switch in `onClick` handles only `running_image`, `relayout2` and `activity_image`. The comments in `initClick` label `running_image` as running entry 1 and `run_image` as running entry 2, and `relayout` sits right after `running_image` as its row. Tapping `run_image` or `relayout` falls to `default` and does nothing. For the user, one running icon works and the other looks broken.

I want one coherent home-screen feature. The view set-up should fill the clock and the summary. The clock should keep ticking while the screen is in front. The summary should get a single entry point that sync code can call later. What is on screen should survive a configuration change. The running entries should all lead to `RunningFirstActivity`. Each piece touches only fields and classes this file already holds or references.

For the clock I use a `Handler` with a `Runnable` that formats the current time into `current_time` and then reposts itself. It does not repost on a fixed interval. It waits until the next whole minute, using `60 * 1000 - now % (60 * 1000)`, so an "HH:mm" display flips at the minute boundary instead of lagging up to a full interval behind. The runnable is posted in `onResume` and removed in `onPause`, so nothing runs while the activity is stopped. Removing before posting in `onResume` guards against a double chain if the lifecycle ever delivers resume twice without a pause in between. `initView` also sets the clock once, directly, so the field is right even before the first resume.

I considered `TextClock` in the layout, or a broadcast receiver for `ACTION_TIME_TICK`. The first means changing the layout and the injected field's type, and the second needs register/unregister bookkeeping for the same result. The handler keeps everything inside this class with the style it already uses: anonymous inner classes held in fields, like `listener`.

For the summary I keep four plain fields: goal, distance as a float, calories, and active minutes. I also keep a `long` sync timestamp, where 0 means "never synced". A private `showSummary` renders them. The goal and calories are written with `String.valueOf`. Distance is written with two decimals. Active time is written as hours and zero-padded minutes. `synchronization_time` shows the sync time in "HH:mm", or "--:--" while the timestamp is still 0. That way a freshly opened screen does not claim a sync that never happened. A public `updateSummary` stores new values, clamps negative counts and distance to zero, stamps the sync time with `System.currentTimeMillis()`, and re-renders. It is public because sync code elsewhere is the natural caller. Nothing calls it today, so no current behaviour depends on it.

I do not read these values from preferences or any store. That would invent a saved format other code might then rest on, and no such data source appears in this class. Until something calls `updateSummary`, the screen shows honest zeros and "--:--".

Two examples. Suppose `updateSummary(8000, 3.456f, 210, 95)` is called. The goal shows "8000", distance "3.46", calories "210" and active time "1:35", since 95 / 60 is 1 and 95 % 60 is 35. `synchronization_time` then shows the hour and minute of that call. Right after a cold start, the fields show "0", "0.00", "0" and "0:00", with "--:--" for the sync time. Under the present lines neither case changes any of these views, so they keep the layout's text.

Rotation destroys and recreates the activity. Without saved state, the restored summary would drop back to zeros even after a sync. I override `onSaveInstanceState` to put the five values under private string keys. In `onCreate` I read them back when `savedInstanceState` is not null, before `initView` runs, so the first render already uses them. This state lives only in the instance bundle, which is short-lived and owned by this activity, so no stored format elsewhere is affected. The clock needs no saving, because it is recomputed from the system time.

The comment in `onCreate` says `initView` and `initClick` need the injected fields and `mContext`. With the restore step placed between registration and `initView`, that comment has to also mention the restored summary, so I rewrite it. The comment on `initView` ("Has no body...") becomes false and gets replaced.

For the listener, I collapse the cases with fall-through. `running_image`, `relayout` and `run_image` open `RunningFirstActivity`. `relayout2` and `activity_image` share one case for `ActivityDetailActivity`, instead of two identical blocks with differently named intents. A small private helper builds the intent from `mContext` and calls `startActivity`, which removes the repeated construction. Switching on `R.id` values already works in this module, as the current switch shows, so fall-through labels are safe. The menu, compass, stat layouts, `relayout3` and `sleeping_image` still land in `default`. There is no sleep or menu screen referenced here to open, so I leave them alone and update the comment above the switch to list exactly what still does nothing. In `initClick` I label `relayout` as the row of running entry 1, so the pairing is documented where the listener is attached.

Edge cases. If a caller passes a negative distance or count, the clamp keeps the display at zero instead of "-1" or a negative hour value. If active minutes are large, say 600, the display reads "10:00"; the hours part is not padded and simply grows. `SimpleDateFormat` is not thread-safe. The instance here is only used from the main thread, because both the handler runnable and the lifecycle methods run there. `updateSummary` also touches views, so it must be called on the main thread. That matches how any Android view update works and is worth a short comment.

`CircleView` and `HistogramView` probably have their own APIs for feeding data. I don't know their methods, so I don't call them. Wiring the summary into those charts can follow once their interfaces are checked.

A test should cover a few things. A fresh launch shows zeros and "--:--". After `updateSummary(8000, 3.456f, 210, 95)` the four fields read "8000", "3.46", "210" and "1:35", and the sync field shows a time. Recreating the activity with the saved bundle keeps those values. Clicks on `run_image` and `relayout` now launch `RunningFirstActivity`, while clicks on `relayout2` and `activity_image` still launch `ActivityDetailActivity`. Pausing the activity removes the pending clock callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.example.bluetoothproject.view.HistogramView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 主页面
@@ -91,6 +96,36 @@
 	private RelativeLayout active_duration_layout;
 
 	private Context mContext;
+
+	// 状态保存用的键
+	private static final String STATE_AIM = "state_aim";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_CALORIE = "state_calorie";
+	private static final String STATE_ACTIVE = "state_active";
+	private static final String STATE_SYNC_TIME = "state_sync_time";
+
+	// 汇总数据, 同步之前全部为0
+	private int mAimNum;
+	private float mDistance;
+	private int mCalorie;
+	private int mActiveMinutes;
+	// 最近一次同步的时间, 0表示还没有同步过
+	private long mSyncTime;
+
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+			"HH:mm", Locale.getDefault());
+
+	private final Handler mHandler = new Handler();
+
+	// Refreshes current_time and reposts itself at the next whole minute.
+	private final Runnable mClockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCurrentTime();
+			long now = System.currentTimeMillis();
+			mHandler.postDelayed(this, 60 * 1000 - now % (60 * 1000));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +137,81 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		MyActivityManager.getInstance().addActivity(this);
-		// initView and initClick both need the injected fields and mContext, so they run only
-		// after the two lines above.
+		// Values shown before a rotation come back from the saved state, so the summary does not
+		// fall back to zero.
+		if (savedInstanceState != null) {
+			mAimNum = savedInstanceState.getInt(STATE_AIM);
+			mDistance = savedInstanceState.getFloat(STATE_DISTANCE);
+			mCalorie = savedInstanceState.getInt(STATE_CALORIE);
+			mActiveMinutes = savedInstanceState.getInt(STATE_ACTIVE);
+			mSyncTime = savedInstanceState.getLong(STATE_SYNC_TIME);
+		}
+		// initView and initClick both need the injected fields, mContext and the restored
+		// summary, so they run only after the lines above.
 		this.initView();
 		this.initClick();
 	}
 
 	/**
-	 * Has no body, so the call in onCreate does nothing yet.
+	 * Fills the clock and the summary fields once; the clock is kept current from onResume.
 	 */
 	private void initView() {
-
+		showCurrentTime();
+		showSummary();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mClockRunnable);
+		mHandler.post(mClockRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mClockRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AIM, mAimNum);
+		outState.putFloat(STATE_DISTANCE, mDistance);
+		outState.putInt(STATE_CALORIE, mCalorie);
+		outState.putInt(STATE_ACTIVE, mActiveMinutes);
+		outState.putLong(STATE_SYNC_TIME, mSyncTime);
+	}
+
+	/**
+	 * Shows newly synchronized data and records the sync time. Must be called on the main thread.
+	 */
+	public void updateSummary(int aim, float distance, int calorie, int activeMinutes) {
+		mAimNum = Math.max(0, aim);
+		mDistance = Math.max(0f, distance);
+		mCalorie = Math.max(0, calorie);
+		mActiveMinutes = Math.max(0, activeMinutes);
+		mSyncTime = System.currentTimeMillis();
+		showSummary();
+	}
+
+	// 显示当前时间
+	private void showCurrentTime() {
+		current_time.setText(mTimeFormat.format(new Date()));
+	}
+
+	// 显示汇总数据, 未同步时同步时间显示为 --:--
+	private void showSummary() {
+		aim_num.setText(String.valueOf(mAimNum));
+		distance_num.setText(String.format(Locale.getDefault(), "%.2f", mDistance));
+		calorie_num.setText(String.valueOf(mCalorie));
+		active_duration_num.setText(String.format(Locale.getDefault(), "%d:%02d",
+				mActiveMinutes / 60, mActiveMinutes % 60));
+		if (mSyncTime > 0) {
+			synchronization_time.setText(mTimeFormat.format(new Date(mSyncTime)));
+		} else {
+			synchronization_time.setText("--:--");
+		}
 	}
 
 	// 点击事件
@@ -128,7 +227,7 @@
 		active_duration_layout.setOnClickListener(listener);// 活跃时间
 
 		running_image.setOnClickListener(listener);// 跑步入口1
-		relayout.setOnClickListener(listener);
+		relayout.setOnClickListener(listener);// 跑步入口1所在行
 
 		run_image.setOnClickListener(listener);// 跑步入口2
 		relayout2.setOnClickListener(listener);
@@ -143,25 +242,19 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only three ids start a screen; taps on the menu, compass, stat layouts, relayout,
-			// run_image, relayout3 or sleeping_image fall to default and do nothing.
+			// Both running entries and the first row open the running screen; taps on the menu,
+			// compass, stat layouts, relayout3 or sleeping_image fall to default and do nothing.
 			switch (v.getId()) {
-			case R.id.running_image:// 跑步
-				Intent intent_run = new Intent(mContext,
-						RunningFirstActivity.class);
-				startActivity(intent_run);
+			case R.id.running_image:// 跑步入口1
+			case R.id.relayout:
+			case R.id.run_image:// 跑步入口2
+				openScreen(RunningFirstActivity.class);
 				break;
 			// relayout2 and activity_image both open ActivityDetailActivity, so either the row or
 			// its icon leads to the same screen.
 			case R.id.relayout2:
-				Intent intent_act = new Intent(mContext,
-						ActivityDetailActivity.class);
-				startActivity(intent_act);
-				break;
 			case R.id.activity_image:// 活动
-				Intent intent_activity = new Intent(mContext,
-						ActivityDetailActivity.class);
-				startActivity(intent_activity);
+				openScreen(ActivityDetailActivity.class);
 				break;
 
 			default:
@@ -169,4 +262,10 @@
 			}
 		}
 	};
+
+	// 打开指定页面
+	private void openScreen(Class<?> cls) {
+		Intent intent = new Intent(mContext, cls);
+		startActivity(intent);
+	}
 }
